The Mine screen always shows the total balance, cash balance and red-packet balance in plain view. Anyone glancing at the phone can read them, and there is no way to cover them. Users should be able to tap any of the three amounts to hide all of them behind a mask, and tap again to show them. The choice should hold when the profile reloads after a pull-to-refresh or a refresh event, and when the screen is recreated, for example on rotation. Until the profile has loaded, tapping should only say that the user info is unavailable.

Today the fragment writes the three money figures straight into their views in onGetUserinfoSuccess. It calls binding.balance.setText(mUserinfo.getBalance()), and does the same for getCash_balance and getRed_balance. Nothing else touches those views. Their content is simply whatever the last successful response carried. There is no state that could say "do not show these", and no control that could set such state. That is the gap: sensitive figures are always visible.

Adding a hide flag alone is not enough. The three setText calls sit in the success callback, and that callback runs again on every successful response, which a pull-to-refresh or the refresh event triggers again. If I set a mask once from a click handler, the next response would write the real figures back over it. So the write of the balances has to move into one place that looks at the flag every time. I will route it through a small renderBalances method. The success callback and the toggle both call it, so the mask survives every reload.

renderBalances has two cases. When the flag is set, all three views get the same masked text, "****", whatever mUserinfo holds. When the flag is clear and mUserinfo is not null, they get the real values, exactly as the callback does today. When the flag is clear and nothing has loaded yet, the method leaves the views alone, so the layout's default text stays as it is now. The visible result of the success callback with the mask off is therefore unchanged.

The toggle is toggleBalanceMask. If mUserinfo is null, it shows the same "获取用户信息失败" toast the verify click already uses and does nothing else. Otherwise it flips the flag, calls renderBalances, and shows a short toast: "余额已隐藏" or "余额已显示". The toast tells the user what the tap did, because a balance turning into asterisks could otherwise look like a loading failure.

Refusing the toggle before data exists keeps one awkward state out. Suppose the mask were restored as on and no user record had arrived. Unmasking then could only fall back to nothing, and the views would keep showing asterisks while the flag claims "shown". With the guard, the flag and the text always agree. A user who restored a hidden state and whose fetch fails sees asterisks over figures that were never loaded, which is honest.

For the trigger I considered adding cases to the shared onClick switch, keyed on the ids of the balance views. The existing cases switch on R.id values such as R.id.toVerify. I would have to assume how the balance views' ids are spelled in the layout, and a wrong guess does not compile. A separate listener avoids that: onBalanceClick, another OnNoFastClickListener whose onMyClick just calls toggleBalanceMask. All three balance views get it. Reusing OnNoFastClickListener also matters here, because a fast double tap would otherwise hide and reveal in one gesture, and the user would see nothing happen except two toasts.

I also thought about a separate eye icon next to the balances, as many wallet screens have. That needs a new view in the layout, and this change stays within the fragment's code. Tapping the amounts themselves needs no layout work. It also hits the right spot: the user is looking at the figures they want to cover.

The flag has to outlive recreation. Losing it on rotation would reveal the balances at exactly the moment the user turns the phone to show someone something. I will write it into the Bundle in onSaveInstanceState under a private key, "mine_balance_hidden", and read it back in onCreate when savedInstanceState is not null. onCreate runs before the view is built, so the flag is already correct when initView runs. initView will call renderBalances once after wiring the listeners, so a restored hidden state shows asterisks at once, before the network answers. That override needs android.os.Bundle, which the file does not import yet.

Persisting the choice across app restarts would need a new preference. The preferences helper this fragment uses only exposes methods I cannot be sure of beyond the ones already called here. Adding to it is outside this file, so the mask lasts for the life of the fragment and its saved state. That is the same scope as the other on-screen state the fragment keeps.

A worked example: a response with balance "128.50", cash balance "100.00" and red balance "28.50". Today the three views read 128.50, 100.00 and 28.50 after every response, with no way to change that. Under the new lines, with the mask off, they read the same three values. After one tap on any of them they all read "****" and a toast says "余额已隐藏". If a pull-to-refresh then brings balance "130.00", the callback calls renderBalances, the flag is still set, and the views still read "****". After a second tap they read 130.00, 100.00 and 28.50.

A second case: the fragment is rotated while the mask is on and the user record has not arrived. The saved Bundle holds true, and onCreate restores it. initView's call to renderBalances puts "****" into all three views, and a tap shows the "获取用户信息失败" toast instead of flipping. When the record arrives, the callback renders asterisks again, and from then on taps toggle normally.

Only the three balance views are touched. The coupon counts, name, telephone, avatar, verify badge and the saved verification status go on exactly as before. So does the banner request at the end of the success callback. A null userinfo still returns early and leaves everything, including the mask, as it was. The existing five-view onClick listener and its comment stay accurate, because those five views keep it. The public methods the presenter calls keep their signatures. MainActivity still builds the fragment through the no-argument constructor.

A test should pin down four things. After a successful callback with the mask off, the balance views hold the response values. After a toggle, all three hold the mask. A second successful callback does not unmask them. And with no user record, a toggle leaves the flag unchanged. A recreation test should check that the flag written in onSaveInstanceState is read back in onCreate, and that the views show the mask before any data arrives.

@@ -10,6 +10,7 @@
  */
 package com.callavex.yingrong.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +75,52 @@
     private Userinfo mUserinfo;
 
     /**
+     * Bundle key under which the balance mask choice survives recreation.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
+
+    /**
+     * Text shown in place of each balance while the mask is on.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the three balances are covered; restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private boolean mBalanceHidden;
+
+    /**
+     * Tapping any of the three balances toggles the mask; the no-fast-click guard keeps a double
+     * tap from hiding and revealing in one gesture.
+     */
+    private final OnNoFastClickListener onBalanceClick = new OnNoFastClickListener() {
+        @Override
+        public void onMyClick(View view) {
+            toggleBalanceMask();
+        }
+    };
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
     public MineFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView already renders the right state.
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override
@@ -106,6 +149,13 @@
         binding.llCoupon.setOnClickListener(onClick);
         binding.toVerify.setOnClickListener(onClick);
         binding.walletDesc.setOnClickListener(onClick);
+
+        // The three balances share their own listener that hides or shows all of them together.
+        binding.balance.setOnClickListener(onBalanceClick);
+        binding.cashBalance.setOnClickListener(onBalanceClick);
+        binding.redBalance.setOnClickListener(onBalanceClick);
+        // A restored mask covers the balances at once, before any user info arrives.
+        renderBalances();
     }
 
     @Override
@@ -218,9 +268,8 @@
         } else {
             binding.verifyStatus.setImageResource(R.mipmap.ic_verify_status_no_verify);
         }
-        binding.balance.setText(mUserinfo.getBalance());
-        binding.cashBalance.setText(mUserinfo.getCash_balance());
-        binding.redBalance.setText(mUserinfo.getRed_balance());
+        // Balances go through the mask check so a refresh never uncovers them.
+        renderBalances();
         binding.couponCanUseNum.setText(mUserinfo.getCoupon_nouse_num());
         binding.couponHadUseNum.setText(mUserinfo.getCoupon_use_num());
         binding.couponExpireNum.setText(mUserinfo.getCoupon_expired_num());
@@ -294,6 +343,36 @@
         mPresenter.selectUserinfo(params);
     }
 
+    /**
+     * Writes the three balances: the mask while hidden, otherwise the loaded values. With no user
+     * record and no mask the views keep whatever they already show.
+     */
+    private void renderBalances() {
+        if (mBalanceHidden) {
+            binding.balance.setText(BALANCE_MASK);
+            binding.cashBalance.setText(BALANCE_MASK);
+            binding.redBalance.setText(BALANCE_MASK);
+        } else if (mUserinfo != null) {
+            binding.balance.setText(mUserinfo.getBalance());
+            binding.cashBalance.setText(mUserinfo.getCash_balance());
+            binding.redBalance.setText(mUserinfo.getRed_balance());
+        }
+    }
+
+    /**
+     * Flips the balance mask. Without a loaded user record there is nothing to reveal, so the
+     * state stays and the same toast as the verify click is shown.
+     */
+    private void toggleBalanceMask() {
+        if (mUserinfo == null) {
+            showToast("获取用户信息失败");
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        renderBalances();
+        showToast(mBalanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
     @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
     private void chooseAvatar() {
         // 获取相册、相机权限需要申请
